The display-only text box looks the same whether or not it is the one currently receiving characters. It is disabled and read-only, so it never takes focus and never shows a cursor. On a TV screen with more than one box, such as a name and a password, the viewer cannot tell which one the next character will go to, or where it will land. Callers should be able to mark a box as the current one, with a visible outline and a caret after the last displayed character. Boxes that are not marked must look exactly as they do today.

`placeholderTextField` wraps a `BasicTextField` that has `enabled = false`, `readOnly = true` and an empty `onValueChange`. That is deliberate, because the value changes only when the caller passes new text. The side effect is that the field can never be focused, and Compose draws its own cursor only in a focused, editable field. The surrounding `Box` has a clip, a background and padding, none of which depends on any state. So nothing in the function can express that this is the box being filled in.

Take two boxes, one with `text = "anna"` and one with `text = ""` and a placeholder. Under the present lines the first shows its text and the second shows its placeholder, both on the same `InputBackground`. Whether the next character goes to the first or the second, the picture is identical until that character arrives. With the new parameter set on the second box, that box gets an outline and a caret at offset 0, in front of the placeholder, while the first box is drawn as before.

The obvious alternative is to enable the field and request focus, so that Compose supplies the cursor. I do not want that here. An enabled field becomes a focus target for the remote, which probably competes with whatever control is producing the characters, and it undoes the choice recorded in the comment above the `BasicTextField`. The box should stay a display element, so the caller states which box is current and the function only draws that fact. A plain Boolean called `active` is enough, and nothing has to be remembered on the caller's behalf.

Another option is to append a caret character to the string or to wrap the `VisualTransformation`. Appending to `text` breaks the `text.isEmpty()` check that shows the placeholder, and a masking transformation would turn the caret into one more dot. Wrapping the transformation needs an offset mapping and also makes the text wider, so a line could wrap just because the box became current. Drawing over the finished layout avoids all of this, since it changes neither the value nor the measurement.

For the position I use the `TextLayoutResult` that `BasicTextField` hands to `onTextLayout`. `getCursorRect` gives the horizontal position and the line's top and bottom for an offset, and it already accounts for wrapped lines. The offset has to be the length of the text inside that layout, not `text.length`, because the layout holds the transformed string. If a transformation shows `"1234"` as `"12-34"`, then `text.length` is 4 and points between the 3 and the 4, whereas the layout's own length is 5 and points after the 4. With a password mask both lengths are equal, so that case alone would not reveal the mistake.

Reading the length from the layout has a second benefit. The offset and the layout always belong together, so a shortened or lengthened `text` can never be combined with an older layout and produce an offset outside its range. The layout is `null` before the first measurement, and in that case the helper draws the content and no caret.

I record the layout for every box, not just the current one. A layout callback is tied to layout work, and switching `active` on does not change the text, so I cannot rely on the callback firing at that moment. If the layout were stored only while `active` is true, a box could become current and show no caret until its next character. The state is read inside the draw lambda only, so storing a new layout does not recompose the function, and for a box that is not active nothing reads it at all.

The rectangle from `getCursorRect` describes a position, so I give the caret its own width of 2.dp. When a line fills the field completely, that position can lie at or beyond the right edge, and the caret would then run into the padding. I therefore limit the left coordinate to the field width minus the caret width. The lower limit of zero is applied as a separate step, because `coerceIn` throws if the field is ever narrower than the caret and its upper bound turns negative.

The outline goes between the background and the 12.dp padding and uses the same `shape` as the clip, so its corners follow the 4.dp radius. A `border` draws inside the bounds and does not take part in measurement, so at 2.dp it stays well within the padding and does not touch the text. Marking a box therefore does not move it or its neighbours. Both marks use `PrimaryText`, the colour the text already has, so no new theme colour is needed. I keep the caret steady, since blinking would need a running animation and the viewer only needs the position.

The new parameter comes last and defaults to `false`, so calls that pass the existing arguments by position or by name still compile. With the default, the `Box` chain receives an empty `Modifier` and the field keeps plain `Modifier.fillMaxWidth()`, so the appearance is unchanged. One limit remains: if a caller restricts the height and the text outgrows it, the caret follows the unscrolled layout and may end up in the clipped area.

Tests should pin down that the box measures the same with `active` on and off, and that an inactive box renders as it does now. For the caret, the useful cases are empty text with a placeholder, a transformation that lengthens the text, and text that wraps onto a second line. One more case should switch `active` from false to true without changing `text` and expect the caret straight away, because that is what recording every layout is for.

@@ -1,13 +1,15 @@
 /*
  * Provides small stateless Compose pieces for the TV UI: a padded bullet dot, a pill-shaped text
  * badge and a display-only text box with a placeholder. Each uses fixed theme colours and sizes.
- * The text box never edits its value, so callers change what it shows by passing new text.
+ * The text box never edits its value, so callers change what it shows by passing new text. They can
+ * also mark it as the active box, which adds an outline and a caret but still accepts no input.
  */
 @file:JvmName("TextsKt")
 
 package com.torritro.dixmax.androidtv.ui.components
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -16,10 +18,18 @@
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.text.BasicTextField
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.TextLayoutResult
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.input.VisualTransformation
 import androidx.compose.ui.unit.Dp
@@ -66,17 +76,48 @@
     )
 }
 
+private val ActiveOutlineWidth = 2.dp
+private val CaretWidth = 2.dp
+
+/**
+ * Draws a steady caret after the last character of the given text layout, on top of the content.
+ * The layout is read while drawing, so a new one only triggers a redraw.
+ */
+private fun Modifier.endCaret(color: Color, layout: () -> TextLayoutResult?): Modifier =
+    drawWithContent {
+        drawContent()
+        val result = layout() ?: return@drawWithContent
+        // The layout holds the transformed text, whose length can differ from the raw value.
+        val caret = result.getCursorRect(result.layoutInput.text.length)
+        val caretWidth = CaretWidth.toPx()
+        // Keep the caret inside the field when the last line fills the whole width.
+        val left = caret.left.coerceAtMost(size.width - caretWidth).coerceAtLeast(0f)
+        drawRect(
+            color = color,
+            topLeft = Offset(left, caret.top),
+            size = Size(caretWidth, caret.height)
+        )
+    }
+
+/**
+ * Set active on the box that currently receives the characters: it gets an outline and a caret
+ * after the displayed text. Neither changes the size of the box.
+ */
 @Composable
 internal fun placeholderTextField(
     modifier: Modifier = Modifier,
     text: String,
     placeholder: String,
-    transformation: VisualTransformation
+    transformation: VisualTransformation,
+    active: Boolean = false
 ) {
     val shape = androidx.compose.foundation.shape.RoundedCornerShape(4.dp)
     Box(
         modifier = modifier.clip(shape)
             .background(InputBackground)
+            .then(
+                if (active) Modifier.border(ActiveOutlineWidth, PrimaryText, shape) else Modifier
+            )
             .padding(12.dp),
         contentAlignment = Alignment.TopStart
     ) {
@@ -84,17 +125,25 @@
             color = PrimaryText,
             fontSize = 20.sp
         )
+        // Recorded for inactive boxes too, so the caret is there as soon as a box becomes active.
+        var textLayout by remember { mutableStateOf<TextLayoutResult?>(null) }
+        val fieldModifier = if (active) {
+            Modifier.fillMaxWidth().endCaret(PrimaryText) { textLayout }
+        } else {
+            Modifier.fillMaxWidth()
+        }
         // Disabled, read-only and given a no-op onValueChange, so user input never changes the
-        // field.
+        // field. A disabled field has no cursor of its own, hence the caret in fieldModifier.
         BasicTextField(
             value = text,
             onValueChange = {},
-            modifier = Modifier.fillMaxWidth(),
+            modifier = fieldModifier,
             enabled = false,
             readOnly = true,
             textStyle = style,
             singleLine = false,
             visualTransformation = transformation,
+            onTextLayout = { textLayout = it },
             decorationBox = { innerTextField ->
                 // Show the placeholder while the field is empty
                 if (text.isEmpty()) {
